The history tests only ever touch the first row. Nothing checks that the second row shows Walk's own name and max speed. Rename is always applied to row 0, and delete only removes the last row. Handing a trip to the map is only tried for Ride. A mix-up between row positions and stored trips could go unnoticed: renaming or deleting the wrong entry, or showing the wrong trip on the map. The tests should cover every row of the two-trip fixture through the list and its menu, including emptying the history completely, and should check the map's start marker.

Every test that reaches the list through the settings drawer goes through `openHistory`. It seeds two trips, Ride in row 0 and Walk in row 1, and returns the laid-out ListView. After that, almost everything happens on row 0. The first test reads Ride's name and "72 km/h" and renames row 0. It deletes row 1, so the remaining trip is again in row 0, and it opens the map from row 0. `rename` even hardcodes `rowMenu(list, 0, 0)`, so there is no way to rename anything else.

The weakness is real. A bug in the adapter or the menu handlers that mixes up row positions would pass every current case. Examples are always acting on the first stored trip, or deleting the clicked index from the adapter but the wrong one from prefs. The fixture has two trips with distinct names and max speeds, so it already carries enough information to tell the rows apart. The tests just never ask.

My plan is to widen the coverage while keeping the existing helpers' contracts. `rename(ListView, String)` stays and keeps renaming row 0, because the current tests call it that way. It will delegate to a new `rename(ListView, int, String)` that takes the row. The body moves across unchanged: open the row menu, pick item 0, set the EditText behind `shadowOf(dialog).getView()`, press the positive button, idle. I considered changing the existing two-argument calls to pass 0 explicitly. Keeping the old signature is less churn and reads just as clearly at the call sites that mean "the first trip".

Delete currently lives inline in the first test: `rowMenu(list, 1, 1)`, then a positive click on the latest alert dialog, then `idle()`. I need that sequence three more times, so I pull it into a `delete(list, row)` helper with exactly the same steps. The first test then calls `delete(list, 1)`, which behaves the same as today. Its comment still says Walk (row 1) is deleted after confirming, and that stays true because the helper presses the positive button.

A small `text(list, row, id)` helper reads a TextView inside a laid-out row as a string. It keeps the new assertions compact. It uses the same `getChildAt(row).findViewById(id)` path that the first test already uses, so it inherits the same constraint that `rowMenu` documents: the row must currently be laid out. With two short rows that is always the case after `openHistory` idles.

The first new case checks both rows side by side. Row 0 gives "Ride" and "72 km/h". Row 1 should give "Walk" and "6 km/h", because the first test's comment pins down that the row joins the stored max speed and the unit with a space. Under the current tests the second row's text is never read, so a row binder that always used position 0 would go unnoticed. The new assertions would fail on that immediately.

The second new case renames row 1 to "Evening walk". It then expects history().get(0) to still be "Ride", history().get(1) to be "Evening walk", and the size to stay 2. "Evening walk" is longer than one character and not blank, so the rejection rule exercised by `blankAndOneCharacterNamesAreIgnored` does not apply. The position-1 entry in stored history corresponds to row 1 because the seeded list order is kept, as the first test's `history().get(0)` check after renaming row 0 already relies on.

The third case deletes row 0 instead of row 1. Afterwards the stored history should hold one trip, and that trip must be Walk. The adapter should also report one row, and the laid-out row 0 should now read "Walk". That last check relies on the list re-laying out after the delete and idle. The existing test already relies on the same thing when it opens the map from row 0 after deleting row 1. Then map view on the remaining row must put Walk into `jzz_TrackingHistoryActivity.selectedModel` and start `HistoryMapActivity`. Today, deleting the last row cannot tell whether the handler removes the clicked index or always the last one. Deleting the first row can.

The fourth case empties the history. It deletes row 1 and then row 0, mirroring the order the existing test already proves works. It then expects the stored history to be empty and the adapter count to be 0. The empty-prefs case `anEmptyHistoryShowsAnEmptyList` only covers a screen that starts empty. It does not cover reaching empty through deletion, which is where an off-by-one or a leftover entry in prefs would show. I am assuming `history()` decodes an empty stored list as an empty list rather than null. That is probably so, given it wraps the same Gson-serialised prefs value. If it turns out otherwise, it is a real finding, not a test quirk.

For the map, the current `historyMapShowsTheTripsTotalsTitleRouteAndMapTypes` checks the end marker's longitude (2.002) and the camera target (2 at zoom 18). For the start marker it only checks the title "Start", not where it sits. I add an assertion that the start marker's longitude is 2, the first fixture point, with the same 1e-9 tolerance used for the end marker. This sharpens the existing case without loosening anything. A route drawn with markers swapped or both on the last point would now fail.

The last new case runs the full path from the list to the map for the second trip. It opens the history, picks map view on row 1, and checks that `HistoryMapActivity` was started. It then opens that activity with the handed-over `selectedModel`, idling twice as the other map tests do. The title should be "Walk History View", built from the trip name plus " History View". `maxSpeedTv` should read "6", the raw stored value, as with Ride's "72". The polyline should have the same three points, since every fixture trip shares them. I leave out `grantLocation()` because the existing no-permission test shows the route is drawn without it.

I avoid asserting anything the current tests do not already establish about the app. I do not check cancel buttons on the dialogs, because nothing here shows whether the delete dialog has a negative button. I do not check whether rename trims surrounding spaces, or what markers appear with no trip. Those would be guesses about behaviour, not coverage of what is visible.

Taking the fixture as an example: under the present lines, renaming row 1 is impossible without copying the dialog code. Deleting row 0 is never tried, so `history().get(0)` after a delete can only ever be the renamed Ride. Under the new lines, `rename(list, 1, "Evening walk")` leaves ["Ride", "Evening walk"] in prefs. `delete(list, 0)` leaves ["Walk"], and map view then carries "Walk" into the map, whose toolbar reads "Walk History View".

Finally, the class comment at the top says rename and delete are checked through the stored history. I extend it to say they are exercised on either row, so the description matches what the file now covers. Nothing else in the file changes. The existing assertions and their order stay as they are, the public helper names keep working, and the only new imports are none, since `TextView`, `ListView` and the shadows are already imported.

@@ -2,8 +2,9 @@
  * Covers the trip history list and the history map screen. Trips are seeded as Gson JSON in prefs,
  * and the list is reached through the settings drawer. Each row's popup menu is driven by finding
  * the ListView inside the latest popup window and clicking an item by position. Rename and delete
- * are checked through the stored history, and the map is checked through the shadow map's
- * polylines, markers, camera and type.
+ * are checked through the stored history on either row, so a mix-up between row positions and
+ * stored trips shows, and the map is checked through the shadow map's polylines, markers, camera
+ * and type, including a trip handed over from the second row.
  */
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter;
 
@@ -91,12 +92,29 @@
     }
 
     void rename(ListView list, String name) {
-        rowMenu(list, 0, 0);
+        rename(list, 0, name);
+    }
+
+    /** Renames the trip in the given laid-out row through its menu and the rename dialog. */
+    void rename(ListView list, int row, String name) {
+        rowMenu(list, row, 0);
         // The rename dialog's custom view is the EditText itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Deletes the trip in the given laid-out row and confirms the dialog. */
+    void delete(ListView list, int row) {
+        rowMenu(list, row, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Reads the text of a TextView inside a laid-out row. */
+    static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -114,9 +132,7 @@
 
         // Deletes Walk (row 1) after confirming. The stored history and the adapter both drop to
         // one trip.
-        rowMenu(list, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, 1);
         assertEquals(1, history().size());
         assertEquals(1, list.getAdapter().getCount());
 
@@ -138,9 +154,55 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnTripsNameAndMaxSpeed() {
+        ListView list = openHistory();
+        assertEquals("Ride", text(list, 0, R.id.trackingName));
+        assertEquals("72 km/h", text(list, 0, R.id.maxSpeed));
+        // Walk sits in row 1 with its own max speed of "6", joined to the unit the same way.
+        assertEquals("Walk", text(list, 1, R.id.trackingName));
+        assertEquals("6 km/h", text(list, 1, R.id.maxSpeed));
+    }
+
+    @Test
+    public void renamingTheSecondRowChangesOnlyWalk() {
+        ListView list = openHistory();
+        rename(list, 1, "Evening walk");
+        // Ride in row 0 keeps its name, and the stored list keeps both trips in order.
+        assertEquals(2, history().size());
+        assertEquals("Ride", history().get(0).getTrackingName());
+        assertEquals("Evening walk", history().get(1).getTrackingName());
+    }
+
+    @Test
     public void anEmptyHistoryShowsAnEmptyList() {
         // With nothing stored in prefs, the screen shows an adapter with zero rows.
         ListView list = open(jzz_TrackingHistoryActivity.class, new Intent()).findViewById(R.id.historyListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsWalkAndHandsItToTheMap() {
+        ListView list = openHistory();
+        // Deleting Ride (row 0) must leave Walk, both in prefs and in the laid-out list.
+        delete(list, 0);
+        assertEquals(1, history().size());
+        assertEquals("Walk", history().get(0).getTrackingName());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Walk", text(list, 0, R.id.trackingName));
+
+        // Walk has moved up to row 0, so map view there hands Walk over.
+        rowMenu(list, 0, 2);
+        assertEquals("Walk", jzz_TrackingHistoryActivity.selectedModel.getTrackingName());
+        nextStarted(HistoryMapActivity.class);
+    }
+
+    @Test
+    public void deletingEveryTripLeavesAnEmptyHistory() {
+        ListView list = openHistory();
+        // Walk goes first, then Ride from row 0, after which nothing is left to show.
+        delete(list, 1);
+        delete(list, 0);
+        assertTrue(history().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -158,6 +220,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rel_menu).getVisibility());
         assertEquals(3, screen.map.polylines.get(0).points.size());
         assertEquals("Start", screen.map.markers.get(0).title);
+        // The start marker sits on the first point, longitude 2.
+        assertEquals(2, screen.map.markers.get(0).position.longitude, 1e-9);
         // The end marker sits on the last point, longitude 2.002. The camera centres on the first
         // point, longitude 2, at zoom 18.
         assertEquals(2.002, screen.map.markers.get(1).position.longitude, 1e-9);
@@ -192,4 +256,21 @@
         assertTrue(empty.map.polylines.isEmpty());
         assertEquals("History View", ((Toolbar) empty.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void historyMapShowsTheTripChosenFromTheSecondRow() {
+        ListView list = openHistory();
+        // Map view on row 1 hands Walk over rather than the first trip.
+        rowMenu(list, 1, 2);
+        assertEquals("Walk", jzz_TrackingHistoryActivity.selectedModel.getTrackingName());
+        nextStarted(HistoryMapActivity.class);
+
+        HistoryMapActivity screen = open(HistoryMapActivity.class, new Intent());
+        idle();
+        idle();
+        assertEquals("Walk History View", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("6", screen.maxSpeedTv.getText().toString());
+        // Every fixture trip shares the same three points.
+        assertEquals(3, screen.map.polylines.get(0).points.size());
+    }
 }
